In the effect panel, tapping the item that is already selected just selects it again, so the only way to turn an effect off is to find the list's "off" entry. Tapping the selected item a second time should switch to that "off" entry, like tapping it directly. Lists without such an entry, and repeated taps on "off" itself, should behave as they do now.

Today itemClick hands the tapped position straight to select with mInfos, whatever was selected before. It never looks at mSelectIndex, so a second tap on the highlighted item is just the same selection made twice. The class comment describes what a selection does: it shows the slider and reports the index, or, when the node id is -1, hides the slider and closes the type. So there is already a well-defined way to be off, but the user reaches it only by tapping that particular entry, which may have scrolled out of sight in a long list of filters or stickers.

I want the second tap to lead to the existing "off" entry, not to a new kind of off state. The obvious alternative is to set the selection to -1, the value used for nothing selected. As far as I can tell that path hides the slider without closing the effect type, so the picture would keep the effect while the row lost its highlight. Selecting the entry whose node id is -1 goes through the same select call as a direct tap on it, so the slider, the highlight and the effect should agree without extra work.

Take a list whose node ids are -1, 11 and 12, with index 2 selected. A tap on position 2 currently calls select with 2 and reports the same item again. With the new behaviour the position becomes 0 and select receives the "off" entry. A further tap on position 2 no longer matches the selected index, so it selects the item as usual and turns the effect back on. If the ids are 11, 12 and 13, the search finds no "off" entry and position 2 is passed on unchanged, as now.

Some cases need care. If the tapped item is itself an "off" entry, its own position has to be kept; otherwise a list with two such entries would jump from the second to the first. A position of -1 can equal mSelectIndex when nothing is selected, so it must be returned before any lookup in the list. An empty or missing list also returns the position untouched and leaves select to deal with it. The search reads the node of every item up to the first match, not only the tapped one, so it is worth checking that every item carries a node; I expect they do.

The fragment creates the presenter with its no-argument constructor, and that stays valid, as does the signature of itemClick. The class comment should mention the second tap, since it summarises how selection works. A test should pin down the move from 2 to 0, turning the item on again afterwards, the list without an "off" entry, a repeated tap on "off", and a tap on a different item, which must still select exactly that item.

@@ -17,9 +17,10 @@
 /**
  * Keeps the item list and selected index for one effect type and loads both from the effect
  * callback in initData through mHttpTask. A selection either shows the slider with the item's node
- * value and reports the index, or hides it and closes the type when the node id is -1. Slider
- * values are written into the selected item's node and pushed with setBeautyVaule. State goes back
- * through the callback's save, both on demand and in unsubscribe.
+ * value and reports the index, or hides it and closes the type when the node id is -1. Tapping the
+ * selected item again moves the selection to the list's "off" item, if there is one. Slider values
+ * are written into the selected item's node and pushed with setBeautyVaule. State goes back through
+ * the callback's save, both on demand and in unsubscribe.
  */
 public class BeautyItemPresenter extends BeautyItemContract.Presenter {
 
@@ -39,7 +40,29 @@
 
     @Override
     public void itemClick(int position) {
+        if (position == mSelectIndex) {
+            position = repeatTapIndex(position);
+        }
         select(mInfos, position);
+    }
+
+    /**
+     * Returns the index to select when the selected item is tapped again: the first "off" item
+     * (node id -1), or the same position if the list has none or the tapped item is "off" itself.
+     */
+    private int repeatTapIndex(int position) {
+        if (position == -1 || Util.isCollectionEmpty(mInfos)) {
+            return position;
+        }
+        if (mInfos.get(position).getNode().getId() == -1) {
+            return position;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getNode().getId() == -1) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
